The widget's configure screen is checked for being cancelled when it starts without a widget id, but not when a user opens it properly and leaves without choosing a model. Cover that case: launchers rely on the cancelled result to drop the unplaced widget, and nothing should be drawn.

The existing cancellation check launches HomeWidgetConfigureActivity with a bare intent, so it only exercises the path where EXTRA_APPWIDGET_ID is absent and the screen finishes by itself. Leaving a properly opened screen is a different path: the id is valid, the list is up, and the user simply goes away. If the activity set RESULT_OK as soon as it saw a valid id, the bare-intent check would still pass, while a launcher would keep a widget that has no model.

I want a separate case next to that one, because the two share an outcome but not a cause. It stores two models, binds a widget id and passes that id in the intent. Before leaving, it asserts that "Debut day" is on screen. Without that step a cancelled result could just mean the screen had rejected the id, which is the case already covered. Closing the scenario then stands in for the user leaving. I prefer that to simulating a back press, whose handling at the root of a task may differ between platform versions.

Two things need pinning down: the result code and the absence of a drawn widget. With no id, the present case expects RESULT_CANCELED. With id 7 bound and no model picked, the new case expects RESULT_CANCELED as well, and getViewFor(7) must be null. I idle the main looper before reading the view so that an update already posted there has a chance to show itself. That does not rule out work still running on a background thread, so the view check is a reasonable guard and not a proof.

I leave the saved Glance state out. What an unconfigured widget reads back depends on the state definition's default, which would have to be checked first, and the result and the view are what a launcher and its user actually see. WorkManager gets its test setup here too, since a wrongly started update would probably need it. The only other need is the assertNull import.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -152,6 +153,25 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         // Only after the update broadcast does Glance list this widget's id.
         Device.runUntil { runBlocking { GlanceAppWidgetManager(context).getGlanceIds(HomeWidget::class.java) } == listOf(AppWidgetId(id)) }
+    }
+
+    @Test
+    fun `leaving the configure screen without a pick cancels it and draws nothing`() {
+        // Initialised so that an update started by mistake could run and be noticed.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        storeModels(anniversary, battery)
+        val id = bindWidget()
+        val intent = Intent(context, HomeWidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val scenario = ActivityScenario.launchActivityForResult<HomeWidgetConfigureActivity>(intent)
+
+        // The list is up, so the screen accepted the widget id and waits for a pick.
+        composeRule.onNodeWithText("Debut day").assertExists()
+        scenario.close()
+        // The cancelled result tells the launcher to drop the widget it was about to place.
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        // Runs what is already posted to the main thread, so a stray update can show itself.
+        shadowOf(context.mainLooper).idle()
+        assertNull(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id))
     }
 
     @Test
